A termination detail can carry the backend's own age string, which may be empty, but nothing here chooses between it and the birth date. Screens need one ready-to-show age: the backend's wording when present, otherwise whole years with 岁, and blank when the age is unknown.

The object holds two sources for a resident's age: ageStr, a display value passed by the backend that may be empty, and dob, the birth date. The only age getter beside them is getAge, which returns an int. Its own comment says that it gives 0 both for an empty dob and for a non-positive result, so a screen that prints it cannot tell a newborn from a missing birth date. Any screen that wants the backend's wording has to do the fallback itself.

I add getAgeText, which returns ageStr untouched when it is not empty and otherwise counts from dob. ageStr goes first because the backend can say things a whole number of years cannot, such as months for an infant, and because it is already meant for display, so appending a unit could double it. I leave getAge alone: changing its 0 would disturb anyone doing arithmetic or comparisons with it. I also don't build the text on top of getAge, since the missing date is already folded into 0 there. Calling DateUtil.getAge directly keeps zero and negative apart.

Take ageStr "8个月" with a dob less than a year back. Today getAge gives 0 if DateUtil.getAge counts zero years, and the better wording sits unused in the field; the new getter gives "8个月". With ageStr null and a dob for which DateUtil.getAge gives 45, the new getter gives "45岁". With both empty, getAge gives 0 while the new getter gives an empty string.

A negative count, as a birth date in the future would probably produce, also gives an empty string, because a negative age is never worth showing. A zero count stays "0岁". How DateUtil.getAge treats a malformed date still has to be checked; if it answers 0, that shows as "0岁" too. Tests should pin down that ageStr wins over dob, the fallback with its unit, the zero count, and the empty result when both are missing. The comment on ageStr should also say what happens when it is empty.

@@ -55,7 +55,7 @@
     public String sex;
     public String sexText;
     public String dob;//居民的出生日期
-    public String ageStr;//后台传递的年龄字符串显示值 ，可以为空
+    public String ageStr;//后台传递的年龄字符串显示值 ，可以为空，为空时 getAgeText 按 dob 计算
 
     public String mpiId;
 
@@ -94,6 +94,23 @@
     public String getAuditOperTime() {
         if (auditOperTime == null) return "";
         return DateUtil.getDateTime("yyyy-MM-dd HH:mm", auditOperTime);
+    }
+
+    /**
+     * The age as display text. A non-empty ageStr from the backend is returned as it stands;
+     * otherwise the years are counted from dob and shown with 岁. An empty dob or a negative
+     * count gives an empty string, so "0岁" appears only when DateUtil.getAge itself gives zero.
+     */
+    public String getAgeText() {
+        if (!StringUtil.isEmpty(ageStr)) {
+            return ageStr;
+        }
+        if (TextUtils.isEmpty(dob)) return "";
+        int age = DateUtil.getAge(dob);
+        if (age < 0) {
+            return "";
+        }
+        return age + "岁";
     }
 
     /**
